The upload task's single run method repeats the same failure handling in two catch branches. Each branch closes the leftover body stream, logs the close failure with the same message, disconnects, and builds a nearly identical callback, and the success path builds that callback a third time. The connection setup and response reading are also inlined, which makes the method hard to follow. I want the method reorganised so each of these steps is written once.

Nothing observable should change: callbacks, status codes, headers, rethrown exceptions, log texts and the order of cleanup must stay exactly as they are.

The run method does everything in one long try block. It opens the URL and checks that it is an HttpURLConnection. It sets caching, the 60000 and 61000 millisecond timeouts, redirects and input. It adds the caller's headers and optionally gzip-streams the body. It then reads the status, the header fields and the whole response body. Two catch blocks follow, one for IOException and one for every other Throwable, and a short success path comes after the try.

The duplication is plain. Both catch blocks close outputStream when it is non-null, catching an IOException from close and logging "Error closing HTTP compressed POST connection output stream. appId" with the wrapped appId. Both then disconnect the connection when it is non-null, and both enqueue a CallbackTask on the event store. The only differences are what goes into the exception slot and whether the throwable is rethrown. The success path builds a third CallbackTask with the same appId, listener, status and headers. Any future change to the cleanup or to how the callback is built would have to be made in three places, and the two catch blocks could easily drift apart.

The other source of length is the inlined detail. The setup block runs from openConnection to the point where connection is assigned. The response reading is a try/finally with a 1024-byte read loop. Neither depends on the surrounding local state beyond the connection and the app context, so both can be pulled out without changing how the failure bookkeeping works.

My plan has four private helpers. The first opens and configures the connection from the app context and returns it. The second reads the response body from a connection and returns the bytes, closing the input stream in a finally. The third closes a leftover body stream with the existing logging and then disconnects. The fourth enqueues a CallbackTask for a given status, exception, body and headers. Both catch blocks become a release call followed by a deliver call, and the success path becomes a disconnect plus a deliver.

I considered merging the two catch blocks into one catch of Throwable that branches on instanceof IOException. That does not compile. With the precise-rethrow rule, rethrowing e from a Throwable catch rethrows whatever checked exceptions the try block can throw, and IOException is one of them, while run cannot declare it. Wrapping the exception would change what callers of run see. So the two catch blocks stay, each reduced to a few lines, and only the Throwable one rethrows.

I also considered moving the body write into its own helper that closes the stream on failure. That would change behaviour in a corner case. Today a RuntimeException thrown by close inside the IOException catch escapes before disconnect and before the callback is enqueued. If the close moved into a helper called from inside the try, the outer Throwable catch would catch that exception instead, then disconnect and enqueue. To keep behaviour identical, the write block stays inline and keeps recording the stream in outputStream on failure. The release helper then closes it from the catch exactly as before.

The setup helper has to keep a property that the existing comment points out: only a connection that got through its setup is disconnected on failure. Today connection is assigned after setDoInput. If openConnection, the instanceof check or any setter throws, connection stays null and nothing is disconnected. With the helper, connection is assigned only from its return value, so any exception inside it leaves connection null as well. The "Failed to obtain HTTP connection" IOException still comes from inside the try and still takes the IOException path. The helper keeps the unused traffic tag read and both getConfig calls, so the calls made against the app context stay the same. I keep the appContext local in run, because the body branch uses it for the verbose "Uploading data. size" log.

Moving the response reading keeps its placement relative to the status and headers. responseCode and responseHeaders are still assigned in run before the helper is called. So a 4xx or 5xx response, where getInputStream throws, still reports the captured status and headers together with the exception. The comment about getInputStream failing for codes of 400 and above moves into the helper next to the call it describes. responseBody is assigned from the helper's return value inside the try. Both catch blocks end in return or throw, so responseBody is still definitely assigned where the success path uses it.

The deliver helper takes the exception as an IOException. The existing calls pass either the caught IOException or null, so whatever parameter type CallbackTask declares already accepts an IOException. The headers argument keeps the Map of String to List of String type that responseHeaders already has. The trailing null argument stays fixed inside the helper, because all three existing calls pass null there.

Take a 404 as one example. Under the present lines, the body is written and closed normally, so outputStream stays null. getResponseCode returns 404 and the header fields are captured, then getInputStream throws an IOException. The IOException catch skips the stream close, disconnects, and enqueues CallbackTask(appId, listener, 404, e, null, headers, null), and run returns normally. Under the new lines the IOException comes out of the response-reading helper, after its finally has run with a null stream. The catch calls the release helper, which skips the close and disconnects. It then calls deliver with 404, e, null and the headers, which enqueues the same CallbackTask, and run returns.

As a second example, take a headers map holding an Integer value. Today the cast in the header loop throws a ClassCastException after the connection has been configured. responseCode is still 0 and responseHeaders still null. The Throwable catch disconnects, enqueues CallbackTask(appId, listener, 0, null, null, null, null) and rethrows. In the new code the connection has been assigned from the setup helper by then, so the release helper disconnects it. deliver enqueues the same all-null task with status 0, and the ClassCastException is rethrown unchanged.

No new imports are needed. URLConnection, InputStream and ByteArrayOutputStream move into the helpers but are still used, Set is still used by the header loop, and no public name or constructor changes. The class comment describing the failure paths stays true. The comment on outputStream, which says it is set only when writing or closing the body failed, moves to the release helper's description so that it sits next to the close it explains.

A test should pin down the callback for each path using a fake URL handler. A non-HTTP connection should give status 0, null headers and the IOException. A 200 response with a body should give the body bytes and no exception. A 500 response should give status 500, the headers and an IOException. An output stream whose write throws should be closed once, and a failing close should produce the log line. A non-String header value should disconnect, deliver an all-null callback and rethrow the ClassCastException. For every path the test should also check that disconnect is called once when setup completed and not at all when setup failed.

@@ -48,29 +48,10 @@
         byte responseBody[];
         try
         {
-            URL uploadUrl = url;
-            int libraryFlag = com.google.android.gms.internal.measurement.NetworkTrafficTags.TRAFFIC_TAG;
-            URLConnection urlConnection = uploadUrl.openConnection();
-            // openConnection can give a non-HTTP connection for other URL schemes; that case takes
-            // the IOException path.
-            if (!(urlConnection instanceof HttpURLConnection))
-            {
-                throw new IOException("Failed to obtain HTTP connection");
-            }
-            HttpURLConnection openedConnection = (HttpURLConnection) urlConnection;
-            openedConnection.setDefaultUseCaches(false);
             AppContext3 appContext = uploadOwner.appContext;
-            appContext.getConfig();
-            // The connect timeout is 60 seconds and the read timeout 61 seconds, both in
-            // milliseconds.
-            openedConnection.setConnectTimeout(60000);
-            appContext.getConfig();
-            openedConnection.setReadTimeout(61000);
-            // Redirects are not followed, so a 3xx status reaches the callback as it is.
-            openedConnection.setInstanceFollowRedirects(false);
-            openedConnection.setDoInput(true);
-            // Only a connection that got through its setup is disconnected on failure.
-            connection = openedConnection;
+            // Only a connection that got through its setup is disconnected on failure; a setup
+            // failure leaves connection null.
+            connection = openConnection(appContext);
             Map requestHeaders = headers;
             if (requestHeaders != null)
             {
@@ -112,84 +93,116 @@
             }
             responseCode = connection.getResponseCode();
             responseHeaders = connection.getHeaderFields();
-            InputStream inputStream = null;
-            try
-            {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // getInputStream throws IOException for status codes of 400 and above. Those
-                // responses therefore reach the callback as an exception, with the status code and
-                // headers already captured.
-                inputStream = connection.getInputStream();
-                byte chunk[] = new byte[1024];
-                while (true)
-                {
-                    int read = inputStream.read(chunk);
-                    // A read of -1 marks the end of the stream.
-                    if (read <= 0)
-                    {
-                        break;
-                    }
-                    buffer.write(chunk, 0, read);
-                }
-                responseBody = buffer.toByteArray();
-            }
-            finally
-            {
-                if (inputStream != null)
-                {
-                    inputStream.close();
-                }
-            }
+            responseBody = readResponseBody(connection);
         }
         catch (IOException e)
         {
-            // Set only when writing or closing the body failed, so a stream already closed
-            // normally is not closed again.
-            if (outputStream != null)
-            {
-                try
-                {
-                    outputStream.close();
-                }
-                catch (IOException closeError)
-                {
-                    owner.appContext.getLogger().getErrorLogger().logTwo("Error closing HTTP compressed POST connection output stream. appId", Logger2.wrapSensitive(appId), closeError);
-                }
-            }
-            if (connection != null)
-            {
-                connection.disconnect();
-            }
+            releaseAfterFailure(outputStream, connection);
             // The exception goes to the callback with whatever status code and headers were
             // reached; nothing is thrown to the caller of run.
-            owner.appContext.getEventStore().enqueue(new CallbackTask(appId, listener, responseCode, e, null, responseHeaders, null));
+            deliver(responseCode, e, null, responseHeaders);
             return;
         }
         catch (Throwable e)
         {
-            if (outputStream != null)
-            {
-                try
-                {
-                    outputStream.close();
-                }
-                catch (IOException closeError)
-                {
-                    owner.appContext.getLogger().getErrorLogger().logTwo("Error closing HTTP compressed POST connection output stream. appId", Logger2.wrapSensitive(appId), closeError);
-                }
-            }
-            if (connection != null)
-            {
-                connection.disconnect();
-            }
+            releaseAfterFailure(outputStream, connection);
             // Reported with neither body nor exception, and then the throwable is rethrown to the
             // caller of run.
-            owner.appContext.getEventStore().enqueue(new CallbackTask(appId, listener, responseCode, null, null, responseHeaders, null));
+            deliver(responseCode, null, null, responseHeaders);
             throw e;
         }
         // Only the success path gets here; it disconnects and delivers the full response body.
         connection.disconnect();
-        owner.appContext.getEventStore().enqueue(new CallbackTask(appId, listener, responseCode, null, responseBody, responseHeaders, null));
+        deliver(responseCode, null, responseBody, responseHeaders);
+    }
+
+    // Opens the upload URL and applies the fixed connection settings. Any failure here leaves the
+    // caller without a connection to disconnect.
+    private HttpURLConnection openConnection(AppContext3 appContext) throws IOException
+    {
+        URL uploadUrl = url;
+        int libraryFlag = com.google.android.gms.internal.measurement.NetworkTrafficTags.TRAFFIC_TAG;
+        URLConnection urlConnection = uploadUrl.openConnection();
+        // openConnection can give a non-HTTP connection for other URL schemes; that case takes
+        // the IOException path.
+        if (!(urlConnection instanceof HttpURLConnection))
+        {
+            throw new IOException("Failed to obtain HTTP connection");
+        }
+        HttpURLConnection openedConnection = (HttpURLConnection) urlConnection;
+        openedConnection.setDefaultUseCaches(false);
+        appContext.getConfig();
+        // The connect timeout is 60 seconds and the read timeout 61 seconds, both in
+        // milliseconds.
+        openedConnection.setConnectTimeout(60000);
+        appContext.getConfig();
+        openedConnection.setReadTimeout(61000);
+        // Redirects are not followed, so a 3xx status reaches the callback as it is.
+        openedConnection.setInstanceFollowRedirects(false);
+        openedConnection.setDoInput(true);
+        return openedConnection;
+    }
+
+    // Reads the whole response body. The status code and headers must be captured before this is
+    // called.
+    private static byte[] readResponseBody(HttpURLConnection connection) throws IOException
+    {
+        InputStream inputStream = null;
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // getInputStream throws IOException for status codes of 400 and above. Those
+            // responses therefore reach the callback as an exception, with the status code and
+            // headers already captured.
+            inputStream = connection.getInputStream();
+            byte chunk[] = new byte[1024];
+            while (true)
+            {
+                int read = inputStream.read(chunk);
+                // A read of -1 marks the end of the stream.
+                if (read <= 0)
+                {
+                    break;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                inputStream.close();
+            }
+        }
+    }
+
+    // Cleans up after a failure. outputStream is set only when writing or closing the body failed,
+    // so a stream already closed normally is not closed again; a failure to close it is logged.
+    // The connection is then disconnected if its setup completed.
+    private void releaseAfterFailure(OutputStream outputStream, HttpURLConnection connection)
+    {
+        if (outputStream != null)
+        {
+            try
+            {
+                outputStream.close();
+            }
+            catch (IOException closeError)
+            {
+                owner.appContext.getLogger().getErrorLogger().logTwo("Error closing HTTP compressed POST connection output stream. appId", Logger2.wrapSensitive(appId), closeError);
+            }
+        }
+        if (connection != null)
+        {
+            connection.disconnect();
+        }
+    }
+
+    // Queues the result for the listener on the event store.
+    private void deliver(int responseCode, IOException error, byte responseBody[], Map<String, List<String>> responseHeaders)
+    {
+        owner.appContext.getEventStore().enqueue(new CallbackTask(appId, listener, responseCode, error, responseBody, responseHeaders, null));
     }
 
     public HttpUploadTask2(DisabledHelper uploadOwner, String appIdValue, URL uploadUrl, byte requestBody[], Map requestHeaders, ResultCallback callback)
